The emoji panel ignores selected text in the comment field. Picking a face keeps the selection and inserts beside it, and the panel's delete removes the character before it or nothing. Both should act on the selection like a keyboard, and delete should not fail without a cursor.

Both face callbacks treat getSelectionStart as though it were always a plain cursor. In onFaceSelect the face goes in at that position and the highlighted text stays. In onFaceDelete only the text before that position is considered, so a range highlighted forwards is never touched. The delete callback also passes the position straight to substring, and a position of -1 makes that call throw before the selection > 0 test is reached. The select callback already allows for a negative index by appending, so the two disagree about a case they share.

Take "hi there" with "there" selected, positions 3 to 8. Today delete removes the space at position 2 and leaves "hithere"; it should leave "hi ". Picking a face whose text is "[smile]" gives "hi [smile]there" today and should give "hi [smile]". If the selection starts at 0, delete currently does nothing at all.

I take the smaller and larger of the two selection ends, because a selection dragged backwards can report its start after its end. For inserting, a single replace over the range looks shorter, but the selection markers sit exactly on its edges, so the new face could end up highlighted and the next pick would overwrite it. Deleting the range first leaves a plain cursor, and the existing append-or-insert branch then works unchanged. If the deletion reaches the end of the text, the index equals the length and the face is appended, which is the right spot.

With nothing selected both ends are equal, so the bracket-group and single-character deletion behave as they do now. A selection covering part of a bracket group removes just that part, which is what the user highlighted. Tests should pin a forward and a backward selection for both actions, a selection of the whole text, two faces picked in a row after a selection, and delete without a cursor. Whether the highlight survives opening the panel on every device still has to be checked.

@@ -251,9 +251,16 @@
             public void onFaceSelect(ChatFace face) {
                 // FaceConvertUtil builds the span for the chosen face. It is then placed at the
                 // cursor, or appended when there is no cursor or the cursor is at the end.
+                // Selected text is replaced by the face.
                 SpannableString spannableString = FaceConvertUtil.getInstace().addFace(mContext, face.getId(), face.getCharacter(), commentEt);
-                int index = commentEt.getSelectionStart();// 获取光标所在位置
+                // The start can lie after the end when the selection was dragged backwards.
+                int index = Math.min(commentEt.getSelectionStart(), commentEt.getSelectionEnd());// 获取光标所在位置
+                int selectionEnd = Math.max(commentEt.getSelectionStart(), commentEt.getSelectionEnd());
                 Editable edit = commentEt.getEditableText();// 获取EditText的文字
+                // Deleting first leaves a plain cursor, so the new face is not left selected.
+                if (index >= 0 && selectionEnd > index) {
+                    edit.delete(index, selectionEnd);
+                }
                 if (index < 0 || index >= edit.length()) {
                     edit.append(spannableString);
                 } else {
@@ -266,8 +273,17 @@
                 // Deletes one token before the cursor. If the character before the cursor is "]"
                 // and a "[" exists earlier, the whole bracket group is removed. Example:
                 // "hi[smile]" with the cursor at 9 gives start 2 and removes "[smile]", leaving
-                // "hi". Otherwise one character is deleted.
-                int selection = commentEt.getSelectionStart();
+                // "hi". Otherwise one character is deleted. If text is selected, exactly that text
+                // is deleted instead. Without a cursor nothing happens.
+                int selection = Math.min(commentEt.getSelectionStart(), commentEt.getSelectionEnd());
+                int selectionEnd = Math.max(commentEt.getSelectionStart(), commentEt.getSelectionEnd());
+                if (selection < 0) {
+                    return;
+                }
+                if (selectionEnd > selection) {
+                    commentEt.getText().delete(selection, selectionEnd);
+                    return;
+                }
                 String text = commentEt.getText().toString().substring(0, selection);
                 if (selection > 0) {
                     String text2 = text.substring(selection - 1);
